The account settings model only stores alternative languages; it gives no way to manage them. Asking for the language list while none is stored returns a throwaway list, so anything added to it is lost. The language count is kept apart from the list and never follows it, so screens that decide on the count can disagree with the list they show. I want the model to add, look up and remove alternative languages itself. It should refuse duplicates and the system language, and keep the count equal to the list whenever it changes. A stale count should be correctable on demand.

Right now the language part of this model is plain storage. A `Biller` holds `dil_adi` and `dil_id`, a `biller_language` list of further `Biller` objects, and a separate `dil_sayisi` int. The field comment says plainly that nothing ties `dil_sayisi` to the list size. `getBillerLanguage` returns the stored list, or a fresh `ArrayList` when the field is null. That fresh list is never stored. Its own comment warns that adding to it does not change the object.

The settings screen reads `getBillerLanguage()` into its alternative-language list and branches on `getDilSayisi() > 0`. The language adapter matches entries with `getDilAdi().equals("almanca")` and passes `getDilID()` on. So the program already treats this list as the set of alternative languages, and it uses both the count and the list. The model offers nothing to keep them consistent, and nothing to add an entry to an object that has no list yet.

Take a `Biller` whose JSON lacks `biller_language` and has no `dil_sayisi`. Today `getBillerLanguage().add(entry)` appears to work, but the next `getBillerLanguage()` call returns another empty list and `getDilSayisi()` still returns 0. Now take JSON with `dil_sayisi` 3 and a one-element list. `getDilSayisi()` returns 3 and the list has one entry. Nothing in the class can reconcile them.

I want language management on the model itself, since this class already owns the list and the count. `addBillerLanguage(Biller)` creates and stores the list when it is missing. It refuses null entries and entries with neither id nor name. It refuses an entry whose name equals `getSistemDili()`, because the system language as its own alternative is meaningless. It also refuses an entry that matches an existing one, meaning the same non-zero `dil_id` or the same non-empty `dil_adi`. When it adds, it sets `dil_sayisi` to the new size and returns true. An `addBillerLanguage(int, String)` form builds the entry from an id and a name, since that is what a caller usually has. Both `removeBillerLanguage` forms, one by id and one by name, drop every matching entry with an `Iterator` and reset the count only when something was removed. `findBillerLanguage`, `hasBillerLanguage` and `getBillerLanguageNames` cover lookups.

I considered making `setBillerLanguage` and `setDilSayisi` keep the count in sync. The file header promises that setters store values as given, and callers may rely on `dil_sayisi` being exactly what the server sent. So the setters stay untouched. Instead there is an explicit `syncDilSayisi()` that sets the count to the list size, or to 0 when the list is missing, and returns it. Callers that want a consistent count can ask for one. Changing `getDilSayisi` to return the list size was tempting too. But the settings screen uses it as a gate, and changing what it returns would silently change that screen. No getter changes here.

Matching uses exact `equals` on `getDilAdi()`, the same comparison the adapter uses, so a name found here is one the adapter would also recognise. I rely on the getters' null-to-"" behaviour so a stored entry with a null name never throws. An empty name never matches, and neither does an id of 0, because 0 is what an entry without `dil_id` carries. Without that rule, two entries missing ids would count as the same language. I note the id rule on the `getDilID` doc and both rules in a comment on the `dil_adi` field.

Duplicate detection lives in a private static `ayniDil` at the end of the class. It returns false when either side is null, true on equal non-zero ids, and otherwise true only on equal non-empty names. A deserialized list could hold JSON nulls, so every loop over the stored list skips null elements rather than calling a getter on them.

I also add `isDilKullaniliyor(String)` next to the system-language setter. It is true when the name is the system language, including the "turkce" default, or one of the alternatives. A screen that offers languages to add can use it to grey out taken ones, and it follows exactly the rule `addBillerLanguage` enforces.

For edge cases, `addBillerLanguage` on an object whose list came from `setBillerLanguage` mutates that very list, because the setter stored it as given. That matches the documented setter behaviour. With `sistem_dili` null, adding "turkce" is refused because the getter falls back to "turkce", and that is consistent with what the phone formatters assume. A removal that matches nothing leaves `dil_sayisi` alone, even if it was stale, so a no-op stays a no-op. `removeBillerLanguage(0)` and a null or empty name return false at once. The name overloads take `String` and the id overloads take `int`, so passing null resolves to the `String` form without ambiguity.

Comments need updating. The field comment on `dil_sayisi` no longer holds once helpers set it, so it now says the setters store as given while the helpers and `syncDilSayisi` set it to the list size. The `getBillerLanguage` doc gains a pointer to the add helper as the way to keep entries. The file header gets a sentence describing the new helpers. `java.util.Iterator` needs an import.

Here are the two examples again under the new code. With no list, `addBillerLanguage(2, "almanca")` returns true, `getBillerLanguage().size()` is 1 and `getDilSayisi()` is 1. A following `addBillerLanguage(2, "ingilizce")` returns false because the id is taken, and `removeBillerLanguage(2)` returns true and leaves size 0 and count 0. With the JSON carrying `dil_sayisi` 3 and one entry, `getDilSayisi()` still returns 3, as today, until `syncDilSayisi()` returns 1 and stores it.

Tests should pin down several things. Adding to an object without a list keeps the entry. The count tracks adds and removes. A duplicate id or a duplicate name is refused, and so is the system language. An entry with id 0 and an empty name is refused, but two entries with id 0 and different names can coexist. A null element in the stored list does not break find, add or remove. `syncDilSayisi` corrects a stale count and returns 0 for a missing list. Every existing getter keeps returning exactly what it returned before.

Nothing in the serialized shape changes. No field is added, renamed or re-annotated, so Gson reads and writes the same JSON, and the language-edit call in the retrofit helper keeps its contract.

@@ -4,7 +4,9 @@
  * explicit JSON key, so Gson includes it even when set to handle only exposed fields. Getters turn
  * a missing value into a default: an empty string for most text, "turkce" for the system language,
  * "0" for the oto flags, and a new empty list for biller_language. Setters store values as given,
- * null included; the getter then returns the default again.
+ * null included; the getter then returns the default again. The language helpers further down add,
+ * find and remove alternative languages in biller_language and set dil_sayisi to the list size
+ * whenever they change the list.
  */
 package com.evredor.hali4.models;
 
@@ -12,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Biller {
+    /**
+     * dil_adi and dil_id identify an entry of biller_language; the language helpers match entries
+     * on a non-zero dil_id or a non-empty dil_adi.
+     */
     @Expose
     @SerializedName("dil_adi")
     private String dil_adi;
@@ -28,7 +35,9 @@
     @SerializedName("biller_language")
     private ArrayList<Biller> biller_language;
     /**
-     * Kept separately from biller_language; nothing here ties it to the list size.
+     * Kept separately from biller_language. setDilSayisi and setBillerLanguage store values as
+     * given, so the two can drift apart; the language helpers and syncDilSayisi set it to the
+     * list size.
      */
     @Expose
     @SerializedName("dil_sayisi")
@@ -101,7 +110,8 @@
     }
 
     /**
-     * 0 when the JSON lacks dil_id.
+     * 0 when the JSON lacks dil_id. The language helpers never match on an id of 0, so such
+     * entries are matched by name only.
      */
     public int getDilID() {
         return dil_id;
@@ -113,7 +123,7 @@
 
     /**
      * The empty list is new on each call and not stored, so adding to it does not change this
-     * object.
+     * object. addBillerLanguage stores the list first, so entries added through it are kept.
      */
     public ArrayList<Biller> getBillerLanguage() {
         if (biller_language == null)
@@ -126,12 +136,156 @@
         this.biller_language = billerLanguage;
     }
 
+    /**
+     * Returns the stored entry with the given id, or null when there is none. An id of 0 never
+     * matches, since every entry without dil_id carries it.
+     */
+    public Biller findBillerLanguage(int dilId) {
+        if (biller_language == null || dilId == 0)
+            return null;
+        for (Biller dil : biller_language) {
+            if (dil != null && dil.getDilID() == dilId)
+                return dil;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entry with the given name, compared exactly with equals, or null when
+     * there is none. A null or empty name never matches.
+     */
+    public Biller findBillerLanguage(String dilAdi) {
+        if (biller_language == null || dilAdi == null || dilAdi.equals(""))
+            return null;
+        for (Biller dil : biller_language) {
+            if (dil != null && dil.getDilAdi().equals(dilAdi))
+                return dil;
+        }
+        return null;
+    }
+
+    public boolean hasBillerLanguage(int dilId) {
+        return findBillerLanguage(dilId) != null;
+    }
+
+    public boolean hasBillerLanguage(String dilAdi) {
+        return findBillerLanguage(dilAdi) != null;
+    }
+
+    /**
+     * The names of the alternative languages in list order, skipping null entries and entries
+     * without a name. The list is new on each call.
+     */
+    public ArrayList<String> getBillerLanguageNames() {
+        ArrayList<String> adlar = new ArrayList<>();
+        for (Biller dil : getBillerLanguage()) {
+            if (dil != null && !dil.getDilAdi().equals(""))
+                adlar.add(dil.getDilAdi());
+        }
+        return adlar;
+    }
+
     public int getDilSayisi() {
         return dil_sayisi;
     }
 
     public void setDilSayisi(int dilSayisi) {
         this.dil_sayisi = dilSayisi;
+    }
+
+    /**
+     * Sets dil_sayisi to the size of biller_language, 0 when the list is missing, and returns it.
+     * Meant for objects whose count came from the server or from setDilSayisi and no longer
+     * matches the list.
+     */
+    public int syncDilSayisi() {
+        if (biller_language == null)
+            dil_sayisi = 0;
+        else
+            dil_sayisi = biller_language.size();
+        return dil_sayisi;
+    }
+
+    /**
+     * Adds an alternative language and stores the list first if there was none, so the entry is
+     * kept on this object. A null entry, an entry with neither id nor name, the system language
+     * itself and a language already in the list (same non-zero id or same non-empty name) are
+     * refused. On success dil_sayisi is set to the new list size.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addBillerLanguage(Biller dil) {
+        if (dil == null)
+            return false;
+        if (dil.getDilID() == 0 && dil.getDilAdi().equals(""))
+            return false;
+        if (!dil.getDilAdi().equals("") && dil.getDilAdi().equals(getSistemDili()))
+            return false;
+        if (biller_language == null)
+            biller_language = new ArrayList<>();
+        for (Biller mevcut : biller_language) {
+            if (ayniDil(mevcut, dil))
+                return false;
+        }
+        biller_language.add(dil);
+        dil_sayisi = biller_language.size();
+        return true;
+    }
+
+    /**
+     * Builds the entry from an id and a name and adds it under the same rules.
+     */
+    public boolean addBillerLanguage(int dilId, String dilAdi) {
+        Biller dil = new Biller();
+        dil.setDilID(dilId);
+        dil.setDilAdi(dilAdi);
+        return addBillerLanguage(dil);
+    }
+
+    /**
+     * Removes every entry with the given id. dil_sayisi is set to the remaining list size when
+     * something was removed; otherwise nothing changes. An id of 0 removes nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBillerLanguage(int dilId) {
+        if (biller_language == null || dilId == 0)
+            return false;
+        boolean silindi = false;
+        Iterator<Biller> iterator = biller_language.iterator();
+        while (iterator.hasNext()) {
+            Biller dil = iterator.next();
+            if (dil != null && dil.getDilID() == dilId) {
+                iterator.remove();
+                silindi = true;
+            }
+        }
+        if (silindi)
+            dil_sayisi = biller_language.size();
+        return silindi;
+    }
+
+    /**
+     * Removes every entry with the given name, compared exactly with equals. A null or empty name
+     * removes nothing. dil_sayisi is updated as in the id form.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBillerLanguage(String dilAdi) {
+        if (biller_language == null || dilAdi == null || dilAdi.equals(""))
+            return false;
+        boolean silindi = false;
+        Iterator<Biller> iterator = biller_language.iterator();
+        while (iterator.hasNext()) {
+            Biller dil = iterator.next();
+            if (dil != null && dil.getDilAdi().equals(dilAdi)) {
+                iterator.remove();
+                silindi = true;
+            }
+        }
+        if (silindi)
+            dil_sayisi = biller_language.size();
+        return silindi;
     }
 
     /**
@@ -150,6 +304,16 @@
     }
 
     /**
+     * True when the name is the system language, with its "turkce" default, or one of the
+     * alternative languages. A null or empty name is never in use.
+     */
+    public boolean isDilKullaniliyor(String dilAdi) {
+        if (dilAdi == null || dilAdi.equals(""))
+            return false;
+        return dilAdi.equals(getSistemDili()) || hasBillerLanguage(dilAdi);
+    }
+
+    /**
      * Defaults to 0 when the key is missing. The phone formatters then treat any non-empty number
      * as too long and keep zero digits, leaving only the prefix.
      */
@@ -313,4 +477,15 @@
         this.companyLocation = companyLocation;
     }
 
+    /**
+     * Two language entries are the same when they share a non-zero id or a non-empty name.
+     */
+    private static boolean ayniDil(Biller a, Biller b) {
+        if (a == null || b == null)
+            return false;
+        if (a.getDilID() != 0 && a.getDilID() == b.getDilID())
+            return true;
+        return !a.getDilAdi().equals("") && a.getDilAdi().equals(b.getDilAdi());
+    }
+
 }
